echoStatus and dumpStatus both accept an array of status entries, yet neither puts any of them on the output. Whatever is passed in, the caller gets the same fixed line, so an echo repeats nothing and a dump shows no contents. Both should keep printing the fixed line first and then show what they were given: echoStatus as a single line of entries separated by spaces, dumpStatus as one line per entry with its index in brackets. A null or empty array must still give the fixed line alone. The other methods keep their present output.

echoStatus and dumpStatus each take a String array called str, and the body of each is a single println of the constant "Sbouwl45218". The parameter is never touched. The comment at the top of the file says so openly: all methods share one body and the argument is never read. For these two names that is a defect rather than a quirk, because echoing means repeating what was handed over and dumping means writing out contents.

The effect is easy to see with an example. Given {"ready", "idle"}, echoStatus prints Sbouwl45218 and stops, and dumpStatus does exactly the same. Given {"failed"}, the output of both is again that one line. Someone reading the console cannot tell the two calls apart, and the values are lost without any sign that they were dropped.

I keep the fixed line as the first thing each method writes, since anything that looks for it in the output probably relies on it being there. The entries come after it. For {"ready", "idle"}, echoStatus then prints Sbouwl45218 followed by the line "ready idle", while dumpStatus prints Sbouwl45218 followed by "[0] ready" and "[1] idle". The two formats differ on purpose: an echo is for a quick look on one line, whereas a dump should let a reader match each value to its position in the array.

I limit this to the two methods whose names make a direct promise about the argument. Making every method in the class print its array would be the broader option, but a name like displayStatus or outputStatus can reasonably mean showing the fixed status, and changing all of them would alter far more console output than the problem justifies. The opposite option, leaving the code alone and pointing to the comment that the argument is ignored, would only document a method that does not do what it is called.

Null and empty arrays need care, because both methods accept them today without complaint: the argument is never dereferenced, so null cannot fail. A plain loop over str would turn a null array into a NullPointerException. I therefore put one check, shared by both methods, in front of the entry output, so null and a zero-length array still produce only the fixed line. For echoStatus the check also prevents a stray blank line when there is nothing to join.

Individual entries are printed as they are. A null element appears as the text null, which is what string concatenation and StringBuilder both give, and in a dump that is useful because it shows the slot exists but holds nothing. An array with one empty string is not an empty array, so echoStatus prints an empty second line and dumpStatus prints "[0] " with nothing after it. An entry that contains a line break will spread over several lines; I leave it alone, since escaping would mean the output no longer repeats what was passed.

For the joining I use a StringBuilder loop instead of String.join, which needs Java 8; nothing in these lines tells me which language level the build targets, and the loop is short. The check and the join become private static helpers at the end of the class, so the public surface stays the same and both signatures are untouched. The comment at the top has to change as well, because its claims about a shared body, an unread argument and a single added line all stop being true for these two methods.

A test should capture System.out and pin down the full output of both methods for a two-entry array, including the order with the fixed line first, the single space between echoed entries and the zero-based index in the dump. It should also cover a null array, an empty array and an array with a null element. One further check that displayStatus still prints only the fixed line for a filled array would guard the boundary I am drawing here.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, all with the same
- * body. The String array argument is never read, and there are no fields, so each call is
- * independent and only adds one line to System.out.
+ * Prints one fixed line to standard output from each of its public methods. echoStatus and
+ * dumpStatus follow it with the entries of their String array argument; the other methods never
+ * read theirs. There are no fields, so each call is independent and only adds lines to
+ * System.out.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,8 +14,15 @@
 	public static void printStatus(String[] str) { 
 		System.out.println("Sbouwl45218");
 	}
+	/**
+	 * Prints the fixed line, then all entries on a second line, separated by single spaces. A null
+	 * or empty array gives the fixed line alone.
+	 */
 	public static void echoStatus(String[] str) { 
 		System.out.println("Sbouwl45218");
+		if (hasEntries(str)) {
+			System.out.println(joinEntries(str));
+		}
 	}
 	public static void pingStatus(String[] str) { 
 		System.out.println("Sbouwl45218");
@@ -28,8 +36,17 @@
 	public static void displayStatus(String[] str) { 
 		System.out.println("Sbouwl45218");
 	}
+	/**
+	 * Prints the fixed line, then one line per entry with its index in brackets. A null or empty
+	 * array gives the fixed line alone.
+	 */
 	public static void dumpStatus(String[] str) { 
 		System.out.println("Sbouwl45218");
+		if (hasEntries(str)) {
+			for (int i = 0; i < str.length; i++) {
+				System.out.println("[" + i + "] " + str[i]);
+			}
+		}
 	}
 	public static void outputStatus(String[] str) { 
 		System.out.println("Sbouwl45218");
@@ -100,4 +117,22 @@
 		System.out.println("Sbouwl45218");
 	}
 
+	private static boolean hasEntries(String[] str) {
+		return str != null && str.length > 0;
+	}
+
+	/**
+	 * Joins the entries with single spaces; a null entry appears as the text null.
+	 */
+	private static String joinEntries(String[] str) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < str.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(str[i]);
+		}
+		return line.toString();
+	}
+
 }
